The address book test only exercises the happy path: every submit on the edit screen carries a region, a detail line, a name and a phone number, and is expected to finish with result 100. Nothing checks what happens when a user taps submit with fields missing or cleared. A regression that lets an empty address or a nameless contact into the store would pass unnoticed. The test should also show that incomplete submits are refused: the edit screen stays open, no result is set, the list keeps its rows, and a later correct submit still saves normally.

Today the single test, addEditPickDelete, walks the address book through add, rename, pick and delete. Each time it clicks submitBtn.performClick() on the edit screen every field is already filled, and then it hands off to save. save waits for the screen to finish, checks that the result code is 100, forwards the result to the list by hand and waits for the list to reach the expected row count. So the only submits the test ever makes are complete, valid ones, and the only outcome it can observe is success.

That leaves the edit screen's refusal of bad input completely unpinned. The screen takes four things from the user: a region from the three-level picker behind addressTextView, a detail line in addressDetail, a name in nameEt and a phone in phoneEt. If the validation for any of these were dropped, the test would still be green, because it never submits without them. For an address book whose entries are later handed back to callers through the isSelect result, an entry without a name or phone is the kind of bad data that should never reach the store.

I want to check refusal inside the existing flow rather than in a separate test. The flow already has the list and the edit screen set up at the right moments, and putting the failed submits on the very same EditAddressActivity instance that later succeeds shows two things at once: the refusal does not close the screen, and the screen remains usable afterwards. A separate test would need its own sign-in, its own list and its own add click, and it could not show that a rejected submit leaves no trace on a later good one.

The check itself belongs in a small helper next to save, since it is the mirror image of it. It clicks submit, runs the main looper until idle so that anything the click posts has a chance to run, and then asserts three things: the edit screen is not finishing, its result code is still Activity.RESULT_CANCELED, and the list's addressList still has the number of rows it had before. Waiting is the wrong tool here. waitFor probably polls until a condition holds, so waiting for something that must not happen would either hang or prove nothing. Idling the looper once and then asserting is the honest way to say the submit settled without effect. This needs android.os.Looper and a static import of assertFalse; shadowOf already comes from Robolectric's Shadows and has an overload for the looper.

I pick three refused cases that follow the order a user would plausibly fill the form in. First, right after the add screen opens, a submit with nothing entered at all: no region, no detail, no name, no phone. The list was opened on a fresh store, so the row count to keep is 0. Second, after the region has been picked and detail and name are typed, a submit with the phone still empty; again 0 rows. Only then is the phone set and the original submit followed by save(add, list, 1). Third, on the change screen, after confirming that nameEt arrives as 孙收货, the name is cleared to an empty string and submitted; the list must keep its 1 row, and the row's tv_contract_username must still read 孙收货, which shows the store was not overwritten with a blank name. Then the name is set to 孙二 and the existing rename path runs unchanged.

For the first case, the present lines never click submit while the form is empty, so nothing is checked. Under the new lines that click idles the looper and then expects isFinishing() to be false, the result code to be 0 (RESULT_CANCELED) rather than 100, and addressList.size() to be 0. For the rename case, today the name goes straight from 孙收货 to 孙二. With the new lines an intermediate submit of "" must leave the screen open, the result code at 0, one row in the list and the visible name at 孙收货, before the rename to 孙二 goes through and save waits for the list to show it.

One ordering concern matters for the rest of the test. The edit helper consumes the next started intent, so each call must follow exactly one click that opens an edit screen. A refused submit starts no activity, so inserting the failed submits does not shift which intent the later edit(list) call picks up; the click on iv_adress_edit is still the next thing that starts an activity. Likewise the picker loop looks the dialog up afresh at each level, and the first refused submit happens before addressTextView is clicked, so it cannot leave a stale dialog in the way.

The existing assertions all stay as they are. save(add, list, 1), save(change, list, 1), the wait for 孙二, the pick through the select-mode result intent and the delete on the separately built list keep their values and their order. The new checks only add expectations before the points where the flow already succeeded, so nothing is loosened.

The header comment describes the flow step by step and mentions only the successful path, so it has to say that the test also submits incomplete forms and expects them refused with the screen left open. The new helper gets its own short comment saying what it asserts, in the same style as the comments on edit and save.

What this pins down is behaviour a user would notice: an empty form, a form without a phone, and an edit that blanks the name must not save, must not close the screen and must not touch the list. If any of these ever starts saving, the test fails at the refused submit rather than much later. It fails at a point that names the missing field.

@@ -4,14 +4,18 @@
  * then deletes it from a list opened without select mode. The helper edit builds whichever edit
  * screen the list last started. The helper save waits for that screen to finish with result 100
  * and passes the result to the list by hand, because the two activities are built separately.
+ * Along the way incomplete forms are submitted too; the helper rejected checks that such a submit
+ * leaves the edit screen open with no result and the list's rows untouched.
  */
 package com.dream.agriculture.user.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
     }
 
+    /**
+     * Submits an incomplete form and checks that it is refused: the edit screen stays open, sets
+     * no result, and the list keeps the rows it had.
+     */
+    private static void rejected(EditAddressActivity edit, AdressListActivity list, int rows) {
+        edit.submitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(rows, list.addressList.size());
+    }
+
     /** The edit screen finishes with 100, which makes the list reload. */
     private static void save(EditAddressActivity edit, AdressListActivity list, int rows) {
         AppTestSupport.waitFor(edit::isFinishing);
@@ -58,6 +74,8 @@
         AdressListActivity list = Robolectric.buildActivity(AdressListActivity.class, select).setup().get();
         list.mAdressAdd.performClick();
         EditAddressActivity add = edit(list);
+        // Nothing entered yet: no region, detail, name or phone.
+        rejected(add, list, 0);
         add.addressTextView.performClick();
         // Taps the first entry at each of the three picker levels, looking the dialog up again
         // each time.
@@ -66,6 +84,8 @@
         }
         add.addressDetail.setText("文化东路1号");
         add.nameEt.setText("孙收货");
+        // Everything but the phone number is filled in.
+        rejected(add, list, 0);
         add.phoneEt.setText("13600000112");
         add.submitBtn.performClick();
         save(add, list, 1);
@@ -73,6 +93,10 @@
         list.findViewById(R.id.iv_adress_edit).performClick();
         EditAddressActivity change = edit(list);
         assertEquals("孙收货", change.nameEt.getText().toString());
+        // Clearing the name must not save a nameless contact over the stored one.
+        change.nameEt.setText("");
+        rejected(change, list, 1);
+        assertEquals("孙收货", ((TextView) list.findViewById(R.id.tv_contract_username)).getText().toString());
         change.nameEt.setText("孙二");
         change.submitBtn.performClick();
         save(change, list, 1);
